When a chat row for shared tokens is recycled, it can show text from the message it displayed before. If the new message's card cannot be read, the old title and details stay on screen, and if it has no creation date, the old arrival time stays. Such a row should leave those texts blank, so one message's content is never shown as another's. Readable cards and dated messages should look as they do now.

This holder is a RecyclerView.ViewHolder whose bind runs again each time the row is handed another item; the adapter calls holder.bind(item) for it. Views therefore arrive at bind still carrying whatever the last item wrote. Two writes here are conditional. The title and details are only assigned inside the non-null check on tokens, and the arrival time only inside the let on creationDate. When either value is null, nothing touches the view and the previous message's text survives. The comments describe the skipped writes accurately, but on a reused row skipping means showing someone else's content.

Take a row that last showed a card with title "Gold pack", details "5 tokens" and some arrival time. It is then bound to an item whose message is "not json" and whose creationDate is null. Gson throws, the empty catch leaves tokens null, and under the present lines the row still reads "Gold pack" and "5 tokens" with the old time. With the new lines all three texts are set to null, which a TextView renders as empty. An empty string as the message ends the same way by another route: Gson returns null for it without throwing, so the catch is never involved. That is why the fix belongs at the point where the texts are written and not in the catch.

I make the writes unconditional: the title and details come from tokens through a safe call, and the time from creationDate through a safe call. The obvious alternative is to keep the null check and add an else branch that clears the fields, but that lists every view twice, and a field added later could easily miss its clearing half. Hiding the whole card is another option, yet it changes the row's layout and goes further than removing wrong text. I also turn the parse into a single expression that yields either the object or null, so the failure value that the texts now depend on is stated in the catch itself. tokens keeps its nullable type, so anything later in bind that checks it meets the same values as before.

For a readable card nothing differs: title and subTitle reach the same views, and a subTitle missing from the JSON already leaves detailsTV blank today. A non-null creationDate still goes through convertUtc2LocalTime. The one other visible effect is on a freshly inflated row with an unreadable message or no date: any default text the layout might carry is now cleared too, which seems right, since it would not belong to the message either. Both comments have to change, because they say the texts are not written.

A test should bind one holder twice: first a valid card with a date, then an unreadable message without one, expecting all three texts empty after the second bind. It should repeat the second step with an empty message, to cover the route without an exception, and then bind a valid card again to show that the texts come back.

@@ -39,21 +39,18 @@
 
 
     override fun bind(item: UserChatRecord) {
-        var tokens: ShareableObject? = null
-        // Any parse failure is swallowed, so tokens stays null and the card texts below are
-        // not written.
-        try {
-            tokens = Gson().fromJson(item.message, ShareableObject::class.java)
+        // Any parse failure is swallowed and gives null, as Gson itself does for an empty message.
+        val tokens: ShareableObject? = try {
+            Gson().fromJson(item.message, ShareableObject::class.java)
         } catch (e: Exception) {
+            null
         }
         binding.apply {
+            // Written on every bind: a recycled row still holds the previous message's texts, so
+            // a card that could not be read has to blank them.
             with(tokensArea) {
-                tokens.run {
-                    if (this != null) {
-                        titleTV.text = title
-                        detailsTV.text = subTitle
-                    }
-                }
+                titleTV.text = tokens?.title
+                detailsTV.text = tokens?.subTitle
             }
 
             // For null or empty reactions the container is hidden and the adapter is left as it
@@ -68,8 +65,8 @@
                 }
             }
 
-            // With a null creationDate the arrival text is not rewritten.
-            item.creationDate?.let { textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime() }
+            // A null creationDate blanks the arrival text, for the same reason as the card texts.
+            textArrivalAt.arrivalTimeIV.text = item.creationDate?.convertUtc2LocalTime()
 
 
             root.click {
